NumberParser can only read a number that fills the whole string. A caller who wants the 640 out of "w=640;h=480" has to cut a temporary string first, for every field. Let parseInt and parseLong also take a begin position (inclusive) and an end position (exclusive) ahead of the radix, and parse just that part. Signs, empty input, invalid digits and overflow should behave within the range as they do for a full string today. A range that does not fit the string should throw IndexOutOfBoundsException, not return null. Existing calls must give the same results.

Both radix-taking parsers tie themselves to the whole string. They set length from s.length(), read the possible sign from s.charAt(0), set start to 1 or 0, and loop while j is less than length. Position zero and the string's own length are baked into four spots in each method, so there is no way to say that the number begins or ends somewhere else.

That is awkward for text where numbers sit between other characters. Given "w=640;h=480" in radix 10, parseInt today looks at 'w' first. It sorts after '0', so start becomes 0 and the loop hands 'w' to DigitParser.digitOf, which should report a negative digit for it in radix 10, and the method returns null. The only way to 640 is for the caller to build a substring and parse that, which means one throwaway object per field just to satisfy the parser.

The arithmetic needs nothing new. The limits, the running negative value and the overflow bound depend only on the sign, the digits and the radix, never on where the digits sit. What has to become relative is the indexing: the emptiness test, the sign character, the first digit position and the stopping point. So I move each existing body into a form that takes beginIndex and endIndex, and let the whole-string form call it with 0 and s.length().

The cheaper-looking route is a range form that calls s.substring and passes the result to the existing method. It would give right answers, but it only moves the temporary string from the caller into this class, and avoiding that string is the point. Copying the bodies beside the old ones would avoid it too, but then there would be four loops with overflow handling to keep in step where there are now two.

I keep the parameter type as String. A CharSequence would be more general, but every existing entry point here takes String, and nothing in the need calls for builders or buffers. The argument order is string, begin, end, radix, which matches the range form of Integer.parseInt in the standard library. The end is exclusive for the same reason, and because it lines up with what substring callers already compute.

With the new lines, parseInt("w=640;h=480", 2, 5, 10) gets a length of 3 and reads '6' at index 2 as the possible sign. That is not below '0', so start becomes beginIndex, which is 2. The loop visits indices 2, 3 and 4 and the running value goes to -6, -64 and -640, which comes back as 640. The ';' at index 5 is never examined, so it cannot spoil the result.

The loop bound is the spot that is easiest to get wrong. Once length means the size of the range, leaving the condition as j less than length would compare an absolute index with a relative count. In the example above, index 2 would pass, index 3 would not, and the result would be 6. So the loop has to stop at endIndex, while length stays only for the size tests near the top, where a relative count is what is wanted.

The sign case works the same way in parseLong. For "t=-7;" with begin 2, end 4 and radix 10, length is 2 and the first character is '-', which sorts below '0'. The single-character test does not fire, start stays at beginIndex + 1, which is 3, and the loop reads only the 7, so the result is -7. Today the same string parsed whole begins at 't' and should end in null. With begin 2 and end 3 the length is 1 and the answer is null, as it is for a lone "-".

An empty range deserves the same treatment as an empty string, so begin equal to end returns null. That includes begin and end both equal to the string's length, which is a legitimate position after the last character. Reading s.charAt(beginIndex) there would throw, so the emptiness test has to stay ahead of it, just as it stands ahead of charAt(0) now.

A range that does not fit is a different matter. Null in this class means the text is not a number, and a negative begin, a begin past the end or an end past the string says nothing about the text. Returning null for those would hide an indexing bug as bad input. I check the three conditions in one small private helper shared by both parsers and throw IndexOutOfBoundsException with both positions and the length in the message. The check runs before the subtraction, so length can never be negative or wrap around.

For existing callers the order of events matters as much as the results. The whole-string forms keep their own null check before touching s.length(), and the radix check still comes next, ahead of the emptiness test, so an empty string with a bad radix meets the radix check first as it does now. The range 0 to s.length() always passes the new check, and with a begin of 0 the expressions for the sign character and for start reduce to the present ones. The second null check on that path is redundant but harmless, and the range forms need it because they can be called directly.

Two comments have to follow. The one at the top of the file describes null for every failure of the input and should say that a range is possible and that a misfit one throws. The one above parseLong refers to the steps of parseInt(String, int), which will now only delegate, so it has to sit on the range form and point at its counterpart. The range form of parseInt gets a description of the bounds, the null cases and the exception.

Tests should pin the range forms against the same digits parsed alone: a number in the middle, at the start and at the very end of a string, with and without a sign, in radix 10 and 16. They should also cover a lone sign inside a longer string, an empty range at the end, and minimum and maximum values with extra digits just outside the range, since those would overflow if the loop ran one position too far. Each of the three bad ranges should throw for both parsers, and the whole-string forms need a few cases confirming that their results hold.

@@ -1,6 +1,8 @@
 /*
- * Parses integers in any checked radix into Integer or Long. It returns null instead of throwing
- * on empty input, a lone sign, an invalid digit or overflow. Both parsers accept one leading '+'
+ * Parses integers in any checked radix into Integer or Long, from a whole string or from a range
+ * inside one. It returns null instead of throwing on empty input, a lone sign, an invalid digit or
+ * overflow. A range that does not fit the string is a caller error and throws
+ * IndexOutOfBoundsException. Both parsers accept one leading '+'
  * or '-' and build the value as a negative number, so the minimum value fits. They check for
  * overflow before each multiply and subtract.
  */
@@ -15,19 +17,38 @@
         return parseInt(s, (int) 10);
     }
 
+    /**
+     * Parses the whole string; same as the range form with the bounds 0 and s.length().
+     */
     public static final Integer parseInt(String s, int radix) {
         RuntimeChecks.checkNotNullParameter(s, "");
+        return parseInt(s, 0, s.length(), radix);
+    }
+
+    /**
+     * Parses the characters of s from beginIndex (inclusive) to endIndex (exclusive) without
+     * copying them. Characters outside the range are never read, so they cannot affect the result.
+     *
+     * @return the value, or null if the range is empty, holds only a sign, holds an invalid digit
+     *         or overflows
+     * @throws IndexOutOfBoundsException if beginIndex is negative, beginIndex is greater than
+     *         endIndex, or endIndex is greater than the length of s
+     */
+    public static final Integer parseInt(String s, int beginIndex, int endIndex, int radix) {
+        RuntimeChecks.checkNotNullParameter(s, "");
         RadixChecks.checkRadix(radix);
-        int length = s.length();
+        checkParseRange(s, beginIndex, endIndex);
+        // Size of the range; all other positions below are absolute indexes into s.
+        int length = endIndex - beginIndex;
         if (length == 0) {
             return null;
         }
         int result = 0;
-        char c = s.charAt(0);
+        char c = s.charAt(beginIndex);
         // The lowest allowed running value is minus MAX_VALUE for results without a '-' sign, and
         // MIN_VALUE once a '-' is seen.
         int limit = -2147483647;
-        int start = 1;
+        int start = beginIndex + 1;
         boolean negative;
         // Any character that sorts before '0' is treated as a possible sign, and anything other
         // than '-' or '+' there is rejected.
@@ -46,11 +67,11 @@
             }
         } else {
             negative = false;
-            start = 0;
+            start = beginIndex;
         }
         // Accumulates negatively; the initial bound suits radix 36 and is narrowed to the real radix when reached
         int limitBeforeMul = -59652323;
-        for (int j = start; j < length; j++) {
+        for (int j = start; j < endIndex; j++) {
             int digit = DigitParser.digitOf(s.charAt(j), radix);
             if (digit < 0) {
                 return null;
@@ -89,19 +110,35 @@
     }
 
     /**
-     * Uses the same steps as parseInt(String, int) with long arithmetic and long limits.
+     * Parses the whole string; same as the range form with the bounds 0 and s.length().
      */
     public static final Long parseLong(String s, int radix) {
         RuntimeChecks.checkNotNullParameter(s, "");
+        return parseLong(s, 0, s.length(), radix);
+    }
+
+    /**
+     * Uses the same steps as parseInt(String, int, int, int) with long arithmetic and long limits.
+     * The range is read, and a bad range rejected, in the same way.
+     *
+     * @return the value, or null if the range is empty, holds only a sign, holds an invalid digit
+     *         or overflows
+     * @throws IndexOutOfBoundsException if beginIndex is negative, beginIndex is greater than
+     *         endIndex, or endIndex is greater than the length of s
+     */
+    public static final Long parseLong(String s, int beginIndex, int endIndex, int radix) {
+        RuntimeChecks.checkNotNullParameter(s, "");
         RadixChecks.checkRadix(radix);
-        int length = s.length();
+        checkParseRange(s, beginIndex, endIndex);
+        // Size of the range; all other positions below are absolute indexes into s.
+        int length = endIndex - beginIndex;
         if (length == 0) {
             return null;
         }
         boolean negative = false;
-        char c = s.charAt(0);
+        char c = s.charAt(beginIndex);
         long limit = -9223372036854775807L;
-        int start = 1;
+        int start = beginIndex + 1;
         if (RuntimeChecks.compare(c, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -113,12 +150,12 @@
                 return null;
             }
         } else {
-            start = 0;
+            start = beginIndex;
         }
         long result = 0L;
         // Accumulates negatively; the initial bound suits radix 36 and is narrowed to the real radix when reached
         long limitBeforeMul = -256204778801521550L;
-        for (int j = start; j < length; j++) {
+        for (int j = start; j < endIndex; j++) {
             int digit = DigitParser.digitOf(s.charAt(j), radix);
             if (digit < 0) {
                 return null;
@@ -144,4 +181,15 @@
         }
         return Long.valueOf(result);
     }
+
+    /**
+     * Rejects a range that does not lie inside s. An empty range is allowed, also at the very end.
+     */
+    private static void checkParseRange(String s, int beginIndex, int endIndex) {
+        int available = s.length();
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > available) {
+            throw new IndexOutOfBoundsException("beginIndex " + beginIndex + ", endIndex " + endIndex
+                    + ", length " + available);
+        }
+    }
 }
